The profile-field editor decides which field it edits by comparing the screen title against the same six labels in two separate places: once when it builds the request and again when it updates the stored profile. If a title matches none of them, such as the generic fallback label, it still posts the profile unchanged. It then reports "更新成功！" and hands the typed text back as if it had been saved. An e-mail value is also sent without any check that it looks like an address.

Editing should work out the target field once. It should refuse titles that have no field behind them, reject malformed e-mail input, and do all of this before any progress dialog or request.

Today the screen takes a title, a view id and the current value from the launching intent. The title is the only thing that says which profile field is being edited. When save runs, it fills a RequestParams with every profile field and then walks an if/else chain over the labels 昵称, 邮箱, 姓名, 工作单位, 职位 and 支付宝账号 to overwrite one key with the trimmed input. When the server answers with status 1, a second, separate chain over the same six labels decides which setter on app.userbean receives the new value. The two chains must agree label for label. Nothing ties them together except care.

The sharper problem is what happens when the title matches none of the labels. The fallback in initViews turns a missing title into 内容, and its own comment already admits that this label matches no branch in save. A caller could also pass any other label. In that case neither chain does anything, yet the request still goes out with the unchanged profile. If the server answers status 1, the user sees 更新成功！ and the caller receives RESULT_OK with viewId and content. UserInfoActivity reads those two extras in onActivityResult and refreshes the matching row, so it probably shows a value that was never stored anywhere.

Take a concrete case. With title 行业 and input Finance, the current code posts the profile exactly as it is and, on status 1, toasts success and returns content Finance. Neither app.userbean nor the stored copy changes. With the new lines, save stops after the empty check and the unchanged check, shows 暂不支持修改行业, and sends nothing. The screen stays open. Nothing is returned unless the user backs out, which still yields RESULT_CANCELED.

The e-mail field has its own gap. Any non-blank text is accepted, so typing abc under title 邮箱 posts email=abc and, on status 1, writes it into the profile and the saved preferences. Nothing on this screen asks the server to validate, and the screen is the natural place to catch an obvious typo. Android already ships android.util.Patterns.EMAIL_ADDRESS, so I can match against it without new dependencies. Under the new lines, abc produces 请输入正确的邮箱 and no request, while name@example.com passes and is saved as before.

I want a single place that turns a title into the request key it edits: nickname, email, name, company, position or alipayNo, and null for anything else. I resolve it once in initViews, right after the title fallback, and keep it in a field. save then writes params.put(fieldKey, changeContent) in place of the first chain. After a successful response, one helper applies the value to the UserBean by switching on that same key. The request key and the setter now come from one decision, so they cannot drift apart. Adding a seventh field later means one entry in the resolver and one branch in the helper, instead of two label chains to keep in step.

An alternative the code suggests is to keep comparing titles and only add a final else that bails out in each chain. That would still leave two lists of labels to maintain, and the bail-out in the response chain would come too late, after the request had already gone. Another option is a Map from title to key built in a static block. I prefer plain if/else returning string literals, because that is how the file already compares titles and it needs no new collection types. Switching on strings would also work, but the existing code never does it, so I keep to equals calls.

I also want every validation to happen before showPro. At present the dialog opens before the unchanged check, and that check then has to cancel it again. Moving the unchanged check, the unknown-field check and the e-mail check ahead of showPro means the dialog only appears when a request really follows. This also lets cancelPro drop out of the unchanged branch. The unchanged case still finishes with no result, so the caller still sees RESULT_CANCELED.

The order of the checks matters. Empty input is rejected first with 请输入 plus the title, as today. The unchanged check comes next, so a value the user did not touch simply closes the screen even if it would fail the e-mail pattern or belongs to an unknown title. An old stored e-mail that does not match the pattern should not trap the user on the screen. Only after that come the unknown-field refusal and the e-mail format check.

For the e-mail case I also set the EditText input type to text with the e-mail-address variation, so the keyboard offers the @ key and no autocorrect. This sits inside the intent block, before setText and setSelection, so the initial text and cursor placement are applied after the type change and are not disturbed by it. Other fields keep whatever input type the layout gives them.

The success branch keeps its shape. The status must parse, the data array must be non-empty before app.userbean is touched and UserSharePrefence.writeUserBean runs, and the toast and result still go out either way. The only difference there is that the six-way chain becomes one call to the helper. The helper reads fieldKey, which cannot be null by then, because save has already returned for unknown fields. The alipayNo key is still sent only when its own title is in use, since it is not among the base keys and appears only through fieldKey.

Several comments become wrong and need mending. The note on title should say it is resolved to a field key. The fallback comment in initViews should say the generic label now makes save refuse rather than send an untouched profile. The comment above the old override chain becomes a note on the single put. The comment on the unchanged check should say it runs before the dialog opens.

Edge cases: when the intent itself is null, title stays null and fieldKey keeps its default of null. Save would then refuse after the empty check. That is safer than today, where it would post an unchanged profile. The request keys and the server URL stay as they are, so nothing the server relies on changes. The result extras keep the names viewId and content. The launch extras title, viewId and content are read exactly as before, so existing callers keep working unchanged.

A test should pin down several things. Each of the six labels resolves to its expected key and updates the matching UserBean field after a status-1 response. Title 内容, and any unknown label, produce no request and no RESULT_OK. Under 邮箱, abc is refused while name@example.com is posted. An unchanged value under any title finishes with RESULT_CANCELED and no progress dialog.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,10 +43,14 @@
 	private TextView tv_title, tv_save;
 	private EditText et_content;
 	/**
-	 * title selects the profile field in save() and must equal one of its literal labels;
-	 * oldContent is the value at launch and is used to detect an unchanged edit.
+	 * title is resolved once into fieldKey and must equal one of the labels known to
+	 * resolveFieldKey; oldContent is the value at launch and is used to detect an unchanged edit.
 	 */
 	private String title, oldContent;
+	/**
+	 * Request key of the edited profile field, or null when the title names no editable field.
+	 */
+	private String fieldKey;
 	/**
 	 * Returned unchanged to the caller so it knows which TextView to refresh; it is 0 when the
 	 * extra is absent.
@@ -82,10 +88,14 @@
 			viewId = intent.getIntExtra("viewId", 0);
 			oldContent = intent.getStringExtra("content");
 			// A missing title, or the literal text "null", falls back to a generic label. That
-			// label matches no branch in save(), so saving then sends the profile with no field
-			// replaced.
+			// label names no field, so save() refuses to send anything for it.
 			if ("null".equals(title) || TextUtils.isEmpty(title)) {
 				title = "内容";
+			}
+			fieldKey = resolveFieldKey(title);
+			if ("email".equals(fieldKey)) {
+				et_content.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			}
 			et_content.setText(oldContent);
 			// Puts the cursor after the existing text.
@@ -110,6 +120,47 @@
 		imm = null;
 	}
 
+	/**
+	 * Maps a screen title to the request key of the profile field it edits, or null when the
+	 * title names no editable field.
+	 */
+	private static String resolveFieldKey(String title) {
+		if ("昵称".equals(title)) {
+			return "nickname";
+		} else if ("邮箱".equals(title)) {
+			return "email";
+		} else if ("姓名".equals(title)) {
+			return "name";
+		} else if ("工作单位".equals(title)) {
+			return "company";
+		} else if ("职位".equals(title)) {
+			return "position";
+		} else if ("支付宝账号".equals(title)) {
+			return "alipayNo";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the saved value into the profile field named by fieldKey, the same key that chose
+	 * what was sent to the server.
+	 */
+	private void applyToProfile(UserBean bean, String value) {
+		if ("nickname".equals(fieldKey)) {
+			bean.setNickName(value);
+		} else if ("email".equals(fieldKey)) {
+			bean.setEmail(value);
+		} else if ("name".equals(fieldKey)) {
+			bean.setName(value);
+		} else if ("company".equals(fieldKey)) {
+			bean.setCompany(value);
+		} else if ("position".equals(fieldKey)) {
+			bean.setPosition(value);
+		} else if ("alipayNo".equals(fieldKey)) {
+			bean.setAlipayNo(value);
+		}
+	}
+
 	private void showPro(String message) {
 		if (pro == null) {
 			pro = new ProgressDialog(this);
@@ -135,6 +186,25 @@
 		}
 		if (TextUtils.isEmpty(changeContent)) {
 			Toast.makeText(SaveUserInfoActivity.this, "请输入" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before the dialog opens. For example, old "Acme" and typed " Acme " trim to
+		// equal values, and the screen closes with no request and no result, leaving the caller
+		// with RESULT_CANCELED. An empty oldContent always goes on to the checks below.
+		if (!TextUtils.isEmpty(oldContent) && oldContent.equals(changeContent)) {
+			finish();
+			return;
+		}
+		// A title with no profile field behind it is refused instead of posting an untouched
+		// profile and reporting success.
+		if (fieldKey == null) {
+			Toast.makeText(SaveUserInfoActivity.this, "暂不支持修改" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An e-mail that does not look like an address never reaches the server.
+		if ("email".equals(fieldKey)
+				&& !Patterns.EMAIL_ADDRESS.matcher(changeContent).matches()) {
+			Toast.makeText(SaveUserInfoActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showPro("正在保存，请稍候...");
@@ -152,30 +222,9 @@
 		params.put("company", userBean.getCompany());
 		params.put("position", userBean.getPosition());
 
-		// The title picks the single key to overwrite. For example, title "职位" with input
-		// "Engineer" replaces only position. The alipayNo key is sent only for its own title.
-		if ("昵称".equals(title)) {
-			params.put("nickname", changeContent);
-		} else if ("邮箱".equals(title)) {
-			params.put("email", changeContent);
-		}else if ("姓名".equals(title)) {
-			params.put("name", changeContent);
-		} else if ("工作单位".equals(title)) {
-			params.put("company", changeContent);
-		} else if ("职位".equals(title)) {
-			params.put("position", changeContent);
-		} else if ("支付宝账号".equals(title)) {
-			params.put("alipayNo", changeContent);
-		}
-		// This check runs after the dialog opens, so the dialog is cancelled here. For example,
-		// old "Acme" and typed " Acme " trim to equal values, and the screen closes with no
-		// request and no result, leaving the caller with RESULT_CANCELED. An empty oldContent
-		// always goes to the server.
-		if (!TextUtils.isEmpty(oldContent) && oldContent.equals(changeContent)) {
-			cancelPro();
-			finish();
-			return;
-		}
+		// Only the resolved key is overwritten. For example, title "职位" with input "Engineer"
+		// replaces only position. The alipayNo key is sent only for its own title.
+		params.put(fieldKey, changeContent);
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.post(Communication.INFOMATION_EDIT, params,
@@ -198,20 +247,7 @@
 								// non-empty, yet the success toast and the result below are sent
 								// either way.
 								if (jsa != null && jsa.length() > 0) {
-									if ("昵称".equals(title)) {
-										app.userbean.setNickName(changeContent);
-									} else if ("邮箱".equals(title)) {
-										app.userbean.setEmail(changeContent);
-									} else if ("姓名".equals(title)) {
-										app.userbean.setName(changeContent);
-									} else if ("工作单位".equals(title)) {
-										app.userbean.setCompany(changeContent);
-									} else if ("职位".equals(title)) {
-										app.userbean.setPosition(changeContent);
-									}  else if ("支付宝账号".equals(title)) {
-										app.userbean
-												.setAlipayNo(changeContent);
-									} 
+									applyToProfile(app.userbean, changeContent);
 									UserSharePrefence.writeUserBean(
 											getApplicationContext(),
 											SaveUserInfoActivity.this.app.userbean);
